When the ticket detail is requested again, for example after a different order number is set, an earlier response that is still on its way can arrive last. That response is still handed to the listener, so the screen may end up showing the ticket for an order the user has already left. Only the most recent request should update the listener.

Each call to doRequest with a non-null param builds a fresh anonymous HttpBaseCallBack. That callback holds no record of which request it belongs to. Whenever it completes, handleSuccess calls listener.onDataLoaded and failure calls listener.onError, with no regard for whether the controller has moved on since. The param is only stored by setOrderNoParam and sent later by execute(), so a caller can easily start a second request while the first is still pending. The two responses can come back in either order. When the older one lands last, its model overwrites the newer one in the UI. Nothing in the controller can tell the two apart.

I want to number the requests. I will add a private int requestSerial. At the top of doRequest I increment it and capture the new value in a final local, serial. Both callback paths still run the base super.success or super.failure first, so whatever bookkeeping HttpBaseCallBack does is untouched. They then return without notifying the listener when serial no longer equals requestSerial.

I considered comparing the captured orderNoParam with the current field instead. That would miss a caller that re-executes with the same object, possibly after mutating it. It would also depend on OrderNoParam equality, which I would rather not rely on. A counter treats every execute() as superseding the previous one, which is the rule I actually want. Retrofit delivers callbacks on the main thread, and the fragment probably calls execute there too, so a plain int should do without synchronisation. That still has to be checked if a caller ever executes from a background thread.

The missing-param branch also increments the serial, because it sits after the increment. The listener hears onError(false, null) at once, and any older request that is still pending is then silenced. That matches the new rule: the latest request decides what the listener sees. For a single set-then-execute, which is what the fragment does today, nothing changes. The serial is 1 when the response arrives, the check passes, and onDataLoaded receives the model exactly as before. The setter comment should say that changing the param and executing again makes earlier pending responses stale.

Here is one example. Set A and execute, which gives serial 1. Then set B and execute, which gives serial 2. Suppose B's response arrives first and A's second. Today the listener gets B's model and then A's, so A is what stays on screen. With the counter, B's callback sees 2 == 2 and delivers, while A's sees 1 != 2 and is dropped. A failure for A after B's success is likewise no longer reported. A test should cover two overlapping requests answered out of order and assert that only the second reaches onDataLoaded. A second test should assert that a lone request still delivers both success and failure as before.

@@ -20,8 +20,12 @@
 public class GetTicketDetailController extends BaseHttpController<GetTicketDetailModel> {
     public OrderNoParam orderNoParam;
 
+    // Incremented on every request; responses carrying an older value are stale.
+    private int requestSerial;
+
     public void setOrderNoParam(OrderNoParam orderNoParam) {
-        // Nothing is sent here; the request waits for execute().
+        // Nothing is sent here; the request waits for execute(). Executing again makes the
+        // responses of earlier pending requests stale, so they no longer reach the listener.
         this.orderNoParam = orderNoParam;
     }
 
@@ -37,6 +41,8 @@
 
     @Override
     protected void doRequest() {
+        // Every request supersedes the ones before it; only the newest may reach the listener.
+        final int serial = ++requestSerial;
         // Without a param nothing is sent and the listener gets false with a null error.
         if (orderNoParam != null) {
             TypedInput typedInput = createJsonBody(orderNoParam.toJson());
@@ -56,6 +62,10 @@
                                 public void handleSuccess(GetTicketDetailModel getTicketDetailModel, Response response) {
                                     // Base success handling comes before the listener is notified.
                                     super.success(getTicketDetailModel, response);
+                                    if (serial != requestSerial) {
+                                        // A newer request was started; this result is stale.
+                                        return;
+                                    }
                                     if (listener != null) {
                                         listener.onDataLoaded(getTicketDetailModel);
                                     }
@@ -64,6 +74,10 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     super.failure(error);
+                                    if (serial != requestSerial) {
+                                        // A newer request was started; this failure is stale.
+                                        return;
+                                    }
                                     // Failures are reported with false, the same flag as the
                                     // missing-param case.
                                     if (listener != null) {
